The rental type card does not keep its selection in line with the model it is given. The chosen types are read from the model once, so when a later model selects different types, the rows keep the old highlights and the old selection is requested again. Also, when two selected options map to the same type, that type is stored twice, and one tap does not deselect it.

The card should take over the selection of a model that selects different types, and keep the user's taps when the model's selection is unchanged. One tap should always flip a row.

The card keeps the chosen types in selectedRentalDurationTypes, a snapshot list built inside a remember without a key. That block runs on the first composition only, so uiModel.selectedOptions is read once. Every later uiModel still reaches the composable, but its selected options have no effect on the list.

The effect keyed on uiModel makes this worse. It restarts for each new model and calls onRentalTypeSelectionChanged with the list as it stands. The view model is therefore told about the old selection at the very moment when a new one arrives, and the comment above that effect admits that the selection was not reseeded.

A concrete case shows it. Take a model that selects type A, and a user who then taps B, so the list is [A, B]. If the next model selects nothing, for example because the filters are cleared elsewhere, the present code keeps [A, B], leaves both rows highlighted and sends [A, B]. The wanted result is an empty list, no highlighted rows and an empty selection sent.

The second problem is in the seeding itself. The present code maps every selected option through RentalDurationType.from and adds all the results, without removing repeats. Two option values that map to the same type give [A, A]. A tap then finds A in the list and calls remove, which takes out only the first match. The list becomes [A], the row is still drawn as selected, and a second tap is needed to reach []. The comment in the click handler says that toggling keeps the list free of duplicates, but that holds only if the list starts without any.

Both problems come from the rules for the selection being spread out. Seeding sits in one remember block, toggling in the click lambda, and the membership test is written separately for the background, the border and the text colour. I want one small private holder, RentalTypeSelectionState, that owns the list and knows how to seed, test, toggle and follow a model. The rows then ask it once through isSelected and use that one answer for all three colours.

The obvious short fix is to give remember a key, such as uiModel. I reject it for two reasons. First, it throws away the user's taps whenever any part of the model changes, even if only an option's text differs. Second, it creates a new list each time, while the state-collecting effect is keyed on viewModel and would go on holding the first list. Its callback would then report a selection that the rows no longer show.

The second reason also matters to the caller. The callback receives the live list and not a copy, so a caller may probably hold on to it and see later taps through it. If I replaced the list, such a caller would keep an abandoned one until the next count arrives. So I keep one list for the whole life of the composable and change its contents in place. For the same reason I do not start handing out copies here, because that would change what a caller gets between two counts.

To decide when the contents must change, the holder remembers the set of types that the last model selected. followModel compares the new model's set with that one and returns at once when they are equal. With a first model selecting A and a tap on B, a second model that still selects A but carries other texts leaves [A, B] alone. A second model that selects only C has a different set, so the list becomes [C].

I use a set for the mapped types because it solves two things together. It drops repeats, so the [A, A] case starts as [A] and one tap gives []. It also makes the comparison independent of order, so a model that lists the same selected options in another order does not wipe the taps. It still keeps the order in which the types were met, so a seed without repeats fills the list in the same order as today. The comparison relies on equality of RentalDurationType, which the present contains calls already rely on.

There is one more case to handle in followModel. A caller may build its next model from the selection that it has just received. After a tap on A, a model selecting A arrives, and its set differs from the previously seeded empty set. The list already holds the right types, so clearing and refilling it would only cause a recomposition and perhaps reorder it. The holder therefore records the new set but rewrites the list only if its contents really differ.

Following the model belongs in the effect keyed on uiModel, directly before the selection is sent. That keeps the order certain: the list is brought up to date first, and the view model then receives the result. On the first composition the set is equal to the seeded one, so nothing is rewritten and the selection is sent as today. The cost is that a new model can be drawn once with the previous highlights before the effect runs. I accept that, because writing to a snapshot list during composition is worse practice.

Some limits remain, and I want to be clear about them. If the user taps away from a model's selection and the next model selects the same set again, the taps stay, because this cannot be told apart from a model that changed something else. A count that was requested for an earlier selection can also arrive after the list has changed, and it is then reported with the newer list. That is already possible today with two quick taps, and solving it would need the view model to return the selection with the count.

A caller can notice two differences. After a model with a different selection, the callback's list holds that model's types instead of the old ones, and a seed with repeated types no longer reports them twice. The signature of RentalTypeSelector, the sending after every tap and the sending for every new model all stay. The comments on the seeding, the collected state and the final effect describe the old behaviour in part, so they have to be updated as well.

The holder has no composable code in it, so its rules are easy to exercise through a compose test of the card. Such a test should pin down four things: a model with a different selection replaces the highlights and is the selection sent, a model with an equal selection keeps an earlier tap, two selected options of one type are deselected by a single tap, and the list passed to the callback is the same instance before and after a model change.

@@ -1,7 +1,9 @@
 /*
  * Shows a card where the user can pick any number of rental duration types, under a title and a
- * badge. The chosen types live in a remembered snapshot list, seeded from the model's selected
- * options. Each tap toggles one type in that list and sends the whole list to the view model. One
+ * badge. The chosen types live in a remembered selection state, seeded from the model's selected
+ * options. A later model that selects different types replaces the selection, while any other model
+ * leaves the user's taps in place. Each tap toggles one type and sends the whole list of chosen
+ * types to the view model. One
  * effect collects the view model's state and reports each successful results count to the caller,
  * together with the current selection. A second effect pushes the selection on first composition
  * and whenever the model changes, so a count is requested before any tap.
@@ -48,6 +50,9 @@
 /**
  * The lifecycle scope and lifecycle are used only to collect the view model's state, and
  * onSelectionChanged receives the selected types together with the results count.
+ *
+ * A new uiModel replaces the current selection only when it selects different types from the model
+ * before it. A model that changes nothing but its options or their texts keeps the user's taps.
  */
 @Composable
 fun RentalTypeSelector(
@@ -61,15 +66,11 @@
     // below, so that effect starts again only if a different instance is returned.
     val viewModel = koinViewModel<MultipleFilterSelectionViewModel>()
 
-    // This list is built only on the first composition, because remember has no key, so a later
-    // uiModel does not reseed it. Being a snapshot list, each add or remove recomposes the option
-    // rows that read it.
-    val selectedRentalDurationTypes = remember {
-        mutableStateListOf<RentalDurationType>().apply {
-            addAll(uiModel.selectedOptions.map { option ->
-                RentalDurationType.from(option.value)
-            })
-        }
+    // One state, and so one list, serves the whole life of this composable, because remember has no
+    // key. A later uiModel is applied to it by the last effect below, so the state-collecting effect
+    // and the caller never hold an outdated list.
+    val selectionState = remember {
+        RentalTypeSelectionState(uiModel.selectedDurationTypes())
     }
 
     // The first padding sits outside the background and acts as a margin, while the second pads
@@ -130,15 +131,17 @@
                 .forEach { rentalTypeOption ->
                     val rentalDurationType = RentalDurationType.from(rentalTypeOption.value)
 
-                    // Background, border and text colour all depend on the same membership test,
-                    // so a selected row is drawn with its primary-colour variants.
-                    val backgroundColor = if (selectedRentalDurationTypes.contains(rentalDurationType)) {
+                    // Background, border and text colour all depend on this one value, so a
+                    // selected row is drawn with its primary-colour variants.
+                    val isSelected = selectionState.isSelected(rentalDurationType)
+
+                    val backgroundColor = if (isSelected) {
                         RETheme.colors.colorPrimaryDim5
                     } else {
                         RETheme.colors.colorSurface
                     }
 
-                    val borderColor = if (selectedRentalDurationTypes.contains(rentalDurationType)) {
+                    val borderColor = if (isSelected) {
                         RETheme.colors.colorPrimary
                     } else {
                         RETheme.colors.colorOnSurfaceDim4
@@ -158,21 +161,14 @@
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .noRippleClickable {
-                                // Toggling by membership keeps the list free of duplicates, for
-                                // example [A] becomes [] after tapping A, and then [B] after
-                                // tapping B.
-                                if (selectedRentalDurationTypes.contains(rentalDurationType)) {
-                                    selectedRentalDurationTypes.remove(rentalDurationType)
-                                } else {
-                                    selectedRentalDurationTypes.add(rentalDurationType)
-                                }
+                                selectionState.toggle(rentalDurationType)
                                 // The list is sent after it has been changed, so the view model
                                 // always sees the selection that includes this tap.
-                                viewModel.onRentalTypeSelectionChanged(selectedRentalDurationTypes)
+                                viewModel.onRentalTypeSelectionChanged(selectionState.selectedTypes)
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        val textColor = if (selectedRentalDurationTypes.contains(rentalDurationType)) {
+                        val textColor = if (isSelected) {
                             RETheme.colors.colorPrimary
                         } else {
                             RETheme.colors.colorOnBackground
@@ -193,12 +189,13 @@
 
     LaunchedEffect(viewModel) {
         // Only Success states are forwarded, and their data is read as CounterUpdated. The
-        // callback gets the live list that taps change, not a copy of it.
+        // callback gets the live list that taps and new models change, not a copy of it, and it
+        // gets the same list instance every time.
         viewModel.state.handleState(lifecycleScope, lifecycle) { state ->
             when (state) {
                 is BaseViewModel.UiState.Success -> {
                     currentOnSelectionChanged.value(
-                        selectedRentalDurationTypes,
+                        selectionState.selectedTypes,
                         (state.data as MultipleFilterSelectionState.CounterUpdated).resultsCount
                     )
                 }
@@ -209,9 +206,65 @@
         }
     }
 
-    // This runs on first composition and again for each new uiModel. It sends the current
-    // selection, even though that selection was not reseeded from the new model.
+    // This runs on first composition and again for each new uiModel. The selection follows the
+    // model before it is sent, so the view model never gets a selection that the model has replaced.
     LaunchedEffect(uiModel) {
-        viewModel.onRentalTypeSelectionChanged(selectedRentalDurationTypes)
+        selectionState.followModel(uiModel.selectedDurationTypes())
+        viewModel.onRentalTypeSelectionChanged(selectionState.selectedTypes)
     }
 }
+
+/**
+ * The types that this model selects. Two option values can map to the same type, and the set keeps
+ * such a type only once. It also lets two models be compared without regard to option order.
+ */
+private fun IndividualFilterUiModel.RentalTypeSelection.selectedDurationTypes(): Set<RentalDurationType> =
+    selectedOptions
+        .map { option -> RentalDurationType.from(option.value) }
+        .toSet()
+
+/**
+ * Holds the chosen types and every rule that changes them. The list is changed in place and never
+ * replaced, so whoever holds it always sees the current selection.
+ */
+private class RentalTypeSelectionState(
+    // The types selected by the last model, without the user's taps.
+    private var modelTypes: Set<RentalDurationType>
+) {
+    // Being a snapshot list, each change to it recomposes the option rows that read it.
+    val selectedTypes = mutableStateListOf<RentalDurationType>().apply {
+        addAll(modelTypes)
+    }
+
+    fun isSelected(type: RentalDurationType): Boolean = selectedTypes.contains(type)
+
+    /**
+     * Flips one type. The list starts without duplicates and toggling by membership keeps it so,
+     * for example [A] becomes [] after tapping A, and then [B] after tapping B.
+     */
+    fun toggle(type: RentalDurationType) {
+        if (isSelected(type)) {
+            selectedTypes.remove(type)
+        } else {
+            selectedTypes.add(type)
+        }
+    }
+
+    /**
+     * Takes over the selection of a new model. For example, with a model that selects A and a tap
+     * on B, another model that selects A keeps [A, B], while a model that selects C gives [C].
+     */
+    fun followModel(newModelTypes: Set<RentalDurationType>) {
+        if (newModelTypes == modelTypes) {
+            return
+        }
+        modelTypes = newModelTypes
+
+        // A model built from the user's own taps already matches the list, which then keeps its
+        // order and causes no recomposition.
+        if (selectedTypes.toSet() != newModelTypes) {
+            selectedTypes.clear()
+            selectedTypes.addAll(newModelTypes)
+        }
+    }
+}
